The app bar's two built-in buttons, the navigation chevron and the close button, cannot be told apart. Both run the same back action, both carry the same test tag as the title, and neither has a label for screen readers. A screen that needs closing to do something other than going back must rebuild the whole button itself. Callers should be able to give the close button its own action, and give each built-in button its own test tag and spoken label. Calls that ask for none of this must behave as they do today.

The bar has two fallback buttons. The navigation slot draws one when `navigationIcon` is null and `showNavigationIcon` is true, and the actions slot draws one when `actions` is null and `showTitle` is true. Both are an `IconButton` with `onClick = popBackStack`, `Modifier.testTag(testTag)` and an `Icon` whose `contentDescription` is null. Only the picture differs: `painterResource(iconRes)` in one and `Icons.Filled.Close` in the other.

That leaves three gaps with one cause: the function takes a single value, or none, for something that belongs to each button separately. If both buttons are on screen, they do the same thing, although a chevron usually means one step back and a cross usually means leaving a whole flow. A caller who wants that difference has to pass `actions` and rebuild the button, the tint and the tag by hand.

The tag has the same problem. The header comment says that one `testTag` goes on the title and on each fallback button. A bar called with `title = "Details"`, `showNavigationIcon = true`, `showTitle = true` and no slot lambdas therefore has three nodes tagged "appbar". A Compose test that calls `onNodeWithTag("appbar")` and then clicks fails, because that finder expects exactly one match. The existing comment beside the close button says that tests reach it through the tag, but the tag alone does not identify it in this case.

The missing description matters to users as well as to tests. An `IconButton` contains only an icon here, so with a null `contentDescription` a screen reader finds a button but has no name to announce. The text should come from the caller, because it has to be localised and because the right word depends on the screen. I do not want to place an English string in this composable, or refer to a string resource whose existence I would have to check first.

I add five optional parameters: `navigationContentDescription`, `closeContentDescription`, `navigationTestTag`, `closeTestTag` and `onClose`. The two descriptions default to null, the two tags default to `testTag`, and `onClose` defaults to `popBackStack`. Kotlin allows a default value to refer to an earlier parameter, so a caller who passes only `testTag = "details"` still gets "details" on both buttons. The navigation button needs no separate action, since `popBackStack` already serves it once the close button can have its own.

Their position in the parameter list needs care. `actions` is the last parameter and it is a lambda, so callers probably pass it in trailing position in some places. If I put anything after it, such a lambda would bind to the new parameter or fail to compile. The new parameters therefore go between `testTag` and `actions`. The cost is that a call passing every argument by position, with `actions` inside the parentheses, no longer lines up. I consider that unlikely with this many arguments. I also place a `String?` directly after `testTag`, so that such a call is rejected by the compiler instead of having its content lambda silently taken as `onClose`.

Two alternatives are worth naming. One is to leave callers to the slot lambdas, which already allow anything, but then each screen repeats the tint and tag handling for the sake of one different callback. The other is to derive tags from `testTag`, for example by adding a suffix for each button. That would need no new parameters for tags, but it would change the tags of every existing bar and break any test that looks a button up by today's value.

With these parameters, each button takes an icon, a description, a tint, a tag and a click action. Writing that out twice makes it easy to wire a new value into one button and forget it in the other, so I move the shared body into a private composable, `AppBarIconButton`. It takes a `Painter`, because `painterResource` already returns one and `rememberVectorPainter` produces one from `Icons.Filled.Close`. The tint is still `contentColor` for both buttons.

Take the three-node bar again and add `closeTestTag = "details_close"`, `closeContentDescription = "Close"` and an `onClose` that ends the flow. Under the present lines there is nowhere to pass these values, and a tap on the cross can only run `popBackStack`. Under the new lines the cross is tagged "details_close", is announced as "Close" and runs the flow's own callback. The chevron keeps the tag "appbar" and still calls `popBackStack`. If none of the new arguments is passed, both buttons are tagged "appbar", both call `popBackStack` and both descriptions are null, exactly as now.

The new values only concern the fallback buttons. If a caller passes `actions`, then `onClose`, `closeTestTag` and `closeContentDescription` have no effect, just as `showTitle` is already ignored in that case, and the same holds for the navigation values when `navigationIcon` is given. The KDoc has to say so. The header comment claims that both buttons do the same thing and share one tag, which is no longer always true, so it needs new wording. The remark that the close icon has no content description also has to go.

A UI test should pin down both sides. With only the old arguments and both buttons shown, a tap on either button should run `popBackStack` once, and both should be found under the default tag. With a separate `onClose`, a tap on the close button should run it and leave `popBackStack` uncalled, while the navigation button does the reverse. A last case should find each button by its own tag and by its content description, and check that a supplied `actions` lambda still replaces the close button.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Material3 TopAppBar in a full-width bar whose title, navigation and action slots each
- * fall back to built-in content when no lambda is passed. Both fallback buttons call popBackStack,
- * so the chevron button and the close button do the same thing. The passed colors set the
- * container and tint the title and every icon. Top window insets are zeroed so the bar adds no
- * status-bar space, and a bottom padding from a dimension resource is added. One testTag goes on
- * the title and on each fallback button.
+ * fall back to built-in content when no lambda is passed. The fallback navigation button calls
+ * popBackStack and the close button calls onClose, which is popBackStack unless the caller passes
+ * something else. The passed colors set the container and tint the title and every icon. Top
+ * window insets are zeroed so the bar adds no status-bar space, and a bottom padding from a
+ * dimension resource is added. testTag goes on the title, and on each fallback button that is
+ * given no tag of its own.
  */
 package com.torbelix.android.composables.commons.topappbar
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +36,11 @@
  * showTitle does not hide the title; it only decides whether the fallback close button appears
  * when actions is null. Both it and showNavigationIcon are ignored once the matching lambda is
  * given.
+ *
+ * onClose, closeTestTag and closeContentDescription apply to the fallback close button only, and
+ * navigationTestTag and navigationContentDescription to the fallback navigation button only. A
+ * content description is what screen readers announce; without one the button has no label.
+ * actions stays last so that callers can pass it as a trailing lambda.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +56,11 @@
     navigationIcon: (@Composable () -> Unit)? = null,
     showNavigationIcon: Boolean = false,
     testTag: String = "appbar",
+    navigationContentDescription: String? = null,
+    closeContentDescription: String? = null,
+    navigationTestTag: String = testTag,
+    closeTestTag: String = testTag,
+    onClose: () -> Unit = popBackStack,
     actions: (@Composable () -> Unit)? = null
 ) {
     TopAppBar(
@@ -69,27 +82,26 @@
                 // stays empty.
                 navigationIcon()
             } else if (showNavigationIcon) {
-                IconButton(onClick = popBackStack, modifier = Modifier.testTag(testTag)) {
-                    Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        tint = contentColor
-                    )
-                }
+                AppBarIconButton(
+                    painter = painterResource(iconRes),
+                    contentDescription = navigationContentDescription,
+                    tint = contentColor,
+                    testTag = navigationTestTag,
+                    onClick = popBackStack
+                )
             }
         },
         actions = {
             if (actions != null) {
                 actions()
             } else if (showTitle) {
-                // The close icon has no content description, so tests reach it through the tag.
-                IconButton(onClick = popBackStack, modifier = Modifier.testTag(testTag)) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = null,
-                        tint = contentColor
-                    )
-                }
+                AppBarIconButton(
+                    painter = rememberVectorPainter(Icons.Filled.Close),
+                    contentDescription = closeContentDescription,
+                    tint = contentColor,
+                    testTag = closeTestTag,
+                    onClick = onClose
+                )
             }
         },
         windowInsets = WindowInsets(top = 0.dp),
@@ -101,3 +113,21 @@
         )
     )
 }
+
+/** The icon button that both fallback slots of [AppBar] draw. */
+@Composable
+private fun AppBarIconButton(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Color,
+    testTag: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = Modifier.testTag(testTag)) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = tint
+        )
+    }
+}
